Searching for several words only finds verses where they stand side by side exactly as typed, so a half-remembered verse is missed when its words are further apart or in another order. A search should find every verse holding all the words anywhere, with verses that hold them together as typed listed first. Text in quotation marks, Persian ones included, should still be searched as one phrase. Each searched word should be highlighted in the results. After a search of several words, the reader should see those words above the results and be able to leave one out or take it back in.

The search treats whatever is in the field as one string. searchWord trims word.text and hands the whole of it to verModel.searchverses, and the results go into collectionofverse. For a single word that is exactly right. For two or more words it is a phrase search, although nothing tells the reader so. Somebody who remembers two words of a verse but not what stands between them gets an empty page.

Two verses show the gap: "For God so loved the world" and "he loved them so". If searchverses matches substrings, as the comment on collectionofverse suggests, typing so loved finds only the first, because the second never contains those letters in a row. I want both, with the first one still on top since it holds the words as typed.

The highlighting has the same root. TextToColorize looks for one string, and the result list passes it word.text.trim(). Even if the second verse were found, nothing in it would be marked. The list also reads the live text field rather than what was searched, so typing a new word recolours old results against text they were never searched for. Once a search is made of several terms, it makes sense to remember those terms and highlight from them.

So the text has to be split into terms. A part inside quotation marks is one term, and every other run of characters without whitespace is its own. I accept straight quotes, curly quotes and guillemets, because a Persian keyboard naturally produces the last kind. A quote that is never closed is simply skipped and its words count separately. The cost is that a quotation mark can no longer be searched for as a character, which seems fair, since it is what keeps the old exact phrase search available.

For the lookup I could call searchverses once per term and intersect the lists, but that needs verses to compare sensibly by equality and costs one query for every word. Building a combined query belongs to the view model and its data layer, not here. Instead I query with the longest term, which usually has the fewest verses, and keep those whose content also holds the others, ignoring case. With so loved, the query runs on loved, both verses come back, and both hold so.

The longest term is not checked again in Kotlin. That way a one-word search returns exactly what searchverses returns today, in the same order, and there is no risk of the two kinds of matching disagreeing about it. The one assumption left is that searchverses matches on the same text that content holds. That is probably so, given that results are highlighted from content, but it should be checked once against the real query.

Mixing in verses with scattered words could bury the exact matches that readers get today. With more than one term I therefore move verses that hold the terms joined by single spaces to the front and leave both groups in the order they came in. For the example this gives "For God so loved the world" and then "he loved them so". Repeated words are kept in the term list for this reason: holy holy holy should still put verses with the threefold phrase first, rather than collapsing to a plain search for holy.

Requiring all the words can also be too strict, when one of them is remembered wrongly. A row of the searched words above the results answers that: tapping one leaves it out, tapping it again takes it back. A written choice between matching modes would need new translated texts, whereas the row shows only the reader's own words. It appears only when there is more than one distinct term, no search is running and the recent searches are not showing. It also stays when nothing is found, which is where it helps most.

A few rules keep that row predictable. The last word in use cannot be left out, since no terms would mean no results. Opening the book filter runs searchWord too, so words left out have to survive it as long as the terms are the same; if the text gives different terms, all of them are in use again. A search requested from the search bar starts fresh with every word in use. The row works from the terms last searched, so half-typed text in the field does not leak into a tap.

The book filter needs no work of its own. It counts from collectionofverse, and overAllcontent_size is still set from that list's size before showChosenBook limits it to the selected book. Leaving a word out goes through the same function, so counts and shown verses should move together. The lookup runs on the calling thread, as the present one does; I leave that alone.

For the highlighting, several terms can touch or overlap. Searching love loved against "loved" gives 0..3 and 0..4, which should become the single range 0..4. I collect every place of every term, sort by start and merge, then append the verse text once and add the colour and bold style over the ranges. For "he loved them so" with so and loved, the marked ranges are 3..7 and 14..15; today that text gets no mark at all for so loved.

TextToColorize is public and takes a String, so I keep that form for any other screen that calls it and let it pass its string on to a form that takes a list. An empty string still colours the whole text, because an empty list does so in the new form, and a single term marks the same characters in the same style as now.

Matching stays by substring, so so also matches inside also. That is how the highlighting treats a single term already, and whole-word rules would be a different decision, particularly for Persian with its suffixes and joiners. Punctuation stays part of a word as well, so a comma typed after a word is looked for. The zero-width non-joiner is not whitespace to the pattern, which keeps Persian compounds in one piece.

Tests should pin the splitting first: plain words, each quote style, an unclosed quote, empty quotes and only spaces. Then the ranges, with separate, touching and overlapping terms and a term that is absent. With a fake source of verses, I would check that one word gives the list unchanged, that so loved gives both example verses in the stated order, that leaving out so searches for loved alone, and that the last word refuses to go. On the screen it is worth checking that the row reads properly as checkboxes to a screen reader.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
@@ -41,6 +44,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
@@ -49,6 +53,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -92,7 +97,12 @@
 val source = MutableInteractionSource()
 /** The recent search terms, at most ten, newest last. */
 val recendSearchview = mutableStateListOf<String>()
-/** Every verse that holds the word, in all books; the book filter counts from it. */
+/** The terms last searched, as typed and in order; repeats are kept. */
+var searchedTerms by mutableStateOf(listOf<String>())
+    private set
+/** Those of searchedTerms that the reader has left out of the search. */
+private val leftOutTerms = mutableStateListOf<String>()
+/** Every verse that holds all the terms in use, in all books; the book filter counts from it. */
 var collectionofverse: List<verse> = listOf()
 /** The book filter's rows: all books (book_num -1), then each book. */
 var templist: List<Book> = listOf()
@@ -105,10 +115,45 @@
 /** The search bar's submit (keyboard Search and the search box); theme_Five_search sets its SearchSubmitAction here. */
 var fiveWordsSearchOnSearchButton: () -> Unit = {}
 
-/** Finds the word in all books, then shows the chosen book's verses. */
+/** A part in quotes ("", “” or «»), or a word outside them. */
+private val searchTermPattern = Regex("[\"“«]([^\"“”«»]+)[\"”»]|[^\\s\"“”«»]+")
+
+/** The terms of a search text, in order: a part in quotes is one term, every other word its own. */
+internal fun searchTerms(text: String): List<String> =
+    searchTermPattern.findAll(text)
+        .map { found -> found.groupValues[1].ifEmpty { found.value }.trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+
+/** The searched terms that are in use. */
+private fun activeTerms(): List<String> = searchedTerms.filter { it !in leftOutTerms }
+
+/** Takes the terms from the word, then finds their verses; if the terms changed, all are in use again. */
 fun searchWord(verModel: verse_viewModel) {
-    val term = word.text.trim()
-    collectionofverse = if (term.isEmpty()) listOf() else verModel.searchverses(term)
+    val terms = searchTerms(word.text)
+    if (terms != searchedTerms) {
+        searchedTerms = terms
+        leftOutTerms.clear()
+    }
+    findVerses(verModel)
+}
+
+/** The verses that hold the terms side by side as typed, then the rest; each part keeps its order. */
+private fun typedTogetherFirst(verses: List<verse>, terms: List<String>): List<verse> {
+    val phrase = terms.joinToString(" ")
+    val (together, apart) = verses.partition { it.content.contains(phrase, ignoreCase = true) }
+    return together + apart
+}
+
+/** Finds the verses that hold every term in use in all books, then shows the chosen book's verses. */
+private fun findVerses(verModel: verse_viewModel) {
+    val terms = activeTerms()
+    // the longest term mostly has the fewest verses; the other terms are looked for in those
+    val longest = terms.maxByOrNull { it.length }
+    val others = terms.filter { it != longest }
+    val found: List<verse> = if (longest == null) listOf() else verModel.searchverses(longest)
+    val holdAll = found.filter { v -> others.all { v.content.contains(it, ignoreCase = true) } }
+    collectionofverse = if (terms.size > 1) typedTogetherFirst(holdAll, terms) else holdAll
     overAllcontent_size = collectionofverse.size
     showChosenBook()
 }
@@ -140,16 +185,40 @@
 /** text with each occurrence of toColor (any case) in color, bold; an empty toColor colours all of it. */
 @Composable
 fun TextToColorize(context: MainActivity, text: String, fontFamily: FontFamily?, toColor: String, color: Color, fontSize: TextUnit) {
+    TextToColorize(context, text, fontFamily, listOf(toColor).filter { it.isNotEmpty() }, color, fontSize)
+}
+
+/** Where the terms (any case) stand in text, in order; places that touch or overlap become one. */
+internal fun termRanges(text: String, terms: List<String>): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    for (term in terms.filter { it.isNotEmpty() }) {
+        var at = text.indexOf(term, ignoreCase = true)
+        while (at >= 0) {
+            found.add(at until at + term.length)
+            at = text.indexOf(term, at + term.length, ignoreCase = true)
+        }
+    }
+    val merged = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val last = merged.lastOrNull()
+        if (last != null && range.first <= last.last + 1) {
+            merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/** text with each occurrence of each of the terms (any case) in color, bold; an empty list colours all of it. */
+@Composable
+fun TextToColorize(context: MainActivity, text: String, fontFamily: FontFamily?, terms: List<String>, color: Color, fontSize: TextUnit) {
     val shown = buildAnnotatedString {
-        if (toColor.isEmpty()) withStyle(SpanStyle(color = color)) { append(text) }
+        if (terms.isEmpty()) withStyle(SpanStyle(color = color)) { append(text) }
         else {
-            var at = 0
-            while (at < text.length) {
-                val found = text.indexOf(toColor, at, ignoreCase = true)
-                if (found < 0) { append(text.substring(at)); break }
-                append(text.substring(at, found))
-                withStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold)) { append(text.substring(found, found + toColor.length)) }
-                at = found + toColor.length
+            append(text)
+            for (range in termRanges(text, terms)) {
+                addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), range.first, range.last + 1)
             }
         }
     }
@@ -172,7 +241,41 @@
     }
 }
 
-/** The search page: the search bar, the book filter, then the results or the recent searches; a result opens in the reader or is shared. */
+/** A tap on a searched word: leave it out of the search, or take it in again. The last word in use stays in. */
+fun SearchTermToggle(verModel: verse_viewModel, term: String): (Boolean) -> Unit = { active ->
+    if (active) {
+        leftOutTerms.remove(term)
+    } else if (activeTerms().any { it != term }) {
+        leftOutTerms.add(term)
+    }
+    findVerses(verModel)
+}
+
+/** The searched words, shown over the results; one that is left out is grey and struck through. */
+@Composable
+fun SearchTermRow(verModel: verse_viewModel, accent: Color) {
+    val shape = RoundedCornerShape(14.dp)
+    LazyRow(Modifier.fillMaxWidth().padding(start = 12.dp, end = 4.dp, top = 8.dp, bottom = 8.dp)) {
+        items(searchedTerms.distinct()) { term ->
+            val active = term !in leftOutTerms
+            Text(
+                term,
+                Modifier
+                    .padding(end = 8.dp)
+                    .background(if (active) accent else Color.LightGray, shape)
+                    .toggleable(value = active, role = Role.Checkbox, onValueChange = SearchTermToggle(verModel, term))
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (active) Color.White else Color.DarkGray,
+                textDecoration = if (active) null else TextDecoration.LineThrough
+            )
+        }
+    }
+}
+
+/**
+ * The search page: the search bar, the book filter, then the results or the recent searches; a result opens in the
+ * reader or is shared. After a search of several words, those words stand over the results.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun theme_Five_search(mainActivity: MainActivity, navController: NavHostController) {
@@ -193,6 +296,7 @@
     fiveWordsSearchOnSearchButton = SearchSubmitAction(coroutineScope, mainActivity)
     LaunchedEffect(searchRequested.value) {
         if (searchRequested.value) {
+            leftOutTerms.clear()
             searchWord(verModel)
             searchRequested.value = false
             loader.value = false
@@ -218,6 +322,9 @@
                 }
             }
             Divider()
+            if (!loader.value && !seachpause.value && searchedTerms.distinct().size > 1) {
+                SearchTermRow(verModel, accent)
+            }
             Box(Modifier.weight(1f).fillMaxWidth()) {
                 when {
                     loader.value -> CircularProgressIndicator(Modifier.align(Alignment.Center))
@@ -236,7 +343,7 @@
                             val v = allBooksContent[i]
                             Column(Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, top = 8.dp)) {
                                 Text(searchReference(v), color = accent, fontFamily = fonterFamily.element)
-                                TextToColorize(mainActivity, v.content, fonterFamily.element, word.text.trim(), accent, getNonScaledSp(utils.listTextSize))
+                                TextToColorize(mainActivity, v.content, fonterFamily.element, activeTerms(), accent, getNonScaledSp(utils.listTextSize))
                                 Row {
                                     IconButton(onClick = { openInReader(navController, v) },
                                         Modifier.semantics { contentDescription = mainActivity.getString(R.string.read_in_reader) }) { ThemeFivePagerReadImage(mainActivity)() }
